The repository tests bury what they check under repeated setup. The listing, rename and encoding tests spell out the full folder-loading call each time they look at a folder. The note test converts the same address four times. The encoding test writes its two files first and compares the texts several lines later, through a lookup by name. Tidy these tests so each line shows the input and the expected result, with the shared steps stated only once. Every existing check must stay as strict as it is, and no expected value may change.

The weakness here is noise, not wrong behaviour. Looking at a folder means writing LibraryRepository.loadFolder with the context, a root and a path, and in these tests only the path ever differs. The listing test does it for the top folder and again for the subfolder, the rename test does it to find Manual, to find Handbook and to check the renamed folder, and the encoding test does it with an inline root() call. A reader has to skip the same arguments every time to reach the one that matters.

The cause is that the class has a helper for resolving the root but none for the step that follows it in half of the tests. I put that step beside root() as a small private function taking only the relative path. It calls root() itself, so it needs no root parameter, and the expression body lets Kotlin infer the result type, so no new import comes in. An alternative is to turn root into a shared property, but that touches every test that has a local of that name, for little gain in the lines that are actually repetitive.

The rename test has a second layer of repetition: it lists the top folder and takes the first book with a given title, once for Manual and once for Handbook. I build a title lookup on the folder helper and keep first as the selector, so the match rule is the one used now. For Handbook, the present line loads the path "" and picks the first book whose title equals Handbook; the new line does the same through the lookup, after the rename, so it sees a fresh listing and not one remembered from before.

The encoding test is the hardest to follow. It writes old.txt and bom.txt, builds a map by file name, and only then compares, so the bytes and the text they should give sit apart. I want one helper that writes the bytes into the Books folder, finds the listed book with that file name and reads it back. With it, the bytes 63 61 66 E9 and the expected café stand in one assertion, and EF BB BF 68 69 stands beside hi. The comments explaining the odd bytes still sit directly above the bytes they describe.

That helper changes the sequence slightly. Today both files exist before a single listing; afterwards old.txt is written, listed and read before bom.txt is written at all, and there are two listings. Neither expectation depends on the other file, so the checks mean the same. Today a missing file fails in getValue; with single it still fails, and a file listed twice would now fail too, where associateBy quietly keeps the last one. I declare the result as String? because that accepts the repository's answer whether or not its type is nullable, and assertEquals compares it just as well.

The note test needs no helper. It parses first.uriString in both saves, in the read and again for the ReaderDocument, always from the same string. One local Uri covers all four uses. The first save still writes Spice and must flow on two lines, the second still writes the shorter Spice, and the read, the file on disk and the document content are each still compared with Spice, so the check for leftover text keeps its full force.

Resolving the root on every listing is extra work, though probably trivial against a local folder, and it should yield an equal root since the tree uri comes from the same provider. There is one trap: a failure inside root() would surface from the folder helper as if the listing had failed. Any assertion that expects a listing to throw should therefore keep passing a root resolved beforehand, so that it cannot succeed for the wrong reason. I use the helper only where a listing has to succeed.

No new test is called for, because the tests themselves are the subject. What has to hold is that every assertion survives with the same expected value: the Sci-Fi folder, the Science Fiction name after the rename, the decoded texts and the saved note. The locals named root stay in the listing and rename tests, since the name check and the rename calls still use them directly.

@@ -57,11 +57,24 @@
 
     private fun root() = LibraryRepository.resolveRoot(context, LocalFolderDocumentsProvider.treeUri())!!
 
+    // Lists the folder at a relative path as it is now, "" being the root itself.
+    private fun listFolder(relativePath: String) = LibraryRepository.loadFolder(context, root(), relativePath)
+
+    // Finds a book by its title among those directly in the top folder.
+    private fun topBook(title: String) = listFolder("").books.first { it.title == title }
+
+    // Writes the bytes to a file in the top folder and reads its listed book back as text.
+    private fun textOfBytes(fileName: String, bytes: ByteArray): String? {
+        File(books, fileName).writeBytes(bytes)
+        val book = listFolder("").books.single { it.fileName == fileName }
+        return LibraryRepository.readText(context, Uri.parse(book.uriString))
+    }
+
     @Test
     fun aPickedTreeListsItsFoldersAndSupportedBooksWithTheirTypes() {
         val root = root()
         assertEquals("Books", root.name)
-        val top = LibraryRepository.loadFolder(context, root, "")
+        val top = listFolder("")
         assertEquals(listOf("Sci-Fi"), top.folders.map { it.name })
         // Lists only the books directly in the top folder; Dune and Foundation sit in subfolders
         // and are not listed here.
@@ -69,7 +82,7 @@
             listOf("Comics" to DocumentType.ARCHIVE, "Manual" to DocumentType.PDF, "notes" to DocumentType.TXT),
             top.books.map { it.title to it.type },
         )
-        val inner = LibraryRepository.loadFolder(context, root, top.folders.single().relativePath)
+        val inner = listFolder(top.folders.single().relativePath)
         assertEquals("Sci-Fi", inner.currentRelativePath)
         // For Sci-Fi the path and its single segment match, and a child folder's relativePath
         // joins the parent path with a slash.
@@ -89,13 +102,14 @@
         val second = LibraryRepository.createTextNote(context, root, "Sci-Fi", "Dune Note")!!
         assertEquals(listOf("Dune Note.txt", "Dune Note (1).txt"), listOf(first.fileName, second.fileName))
         assertEquals(DocumentType.TXT, first.type)
-        assertTrue(LibraryRepository.saveText(context, Uri.parse(first.uriString), "Spice\nmust flow"))
+        val uri = Uri.parse(first.uriString)
+        assertTrue(LibraryRepository.saveText(context, uri, "Spice\nmust flow"))
         // The second save is shorter than the first, and the file ends up holding exactly Spice,
         // so the old text is replaced with nothing left over.
-        assertTrue(LibraryRepository.saveText(context, Uri.parse(first.uriString), "Spice"))
-        assertEquals("Spice", LibraryRepository.readText(context, Uri.parse(first.uriString)))
+        assertTrue(LibraryRepository.saveText(context, uri, "Spice"))
+        assertEquals("Spice", LibraryRepository.readText(context, uri))
         assertEquals("Spice", File(books, "Sci-Fi/Dune Note.txt").readText())
-        val content = LibraryRepository.readTextLikeDocumentContent(context, ReaderDocument(Uri.parse(first.uriString), first.title, first.type))
+        val content = LibraryRepository.readTextLikeDocumentContent(context, ReaderDocument(uri, first.title, first.type))
         assertEquals("Spice", content.text)
     }
 
@@ -103,22 +117,19 @@
     fun textInOtherEncodingsIsDecoded() {
         // The last byte is not valid UTF-8 on its own, yet the text is expected back as café, so
         // reading falls back to another charset.
-        File(books, "old.txt").writeBytes(byteArrayOf(0x63, 0x61, 0x66, 0xE9.toByte()))
+        assertEquals("café", textOfBytes("old.txt", byteArrayOf(0x63, 0x61, 0x66, 0xE9.toByte())))
         // The first three bytes are the UTF-8 byte order mark, which must not show up in the text.
-        File(books, "bom.txt").writeBytes(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte(), 0x68, 0x69))
-        val byName = LibraryRepository.loadFolder(context, root(), "").books.associateBy { it.fileName }
-        assertEquals("café", LibraryRepository.readText(context, Uri.parse(byName.getValue("old.txt").uriString)))
-        assertEquals("hi", LibraryRepository.readText(context, Uri.parse(byName.getValue("bom.txt").uriString)))
+        assertEquals("hi", textOfBytes("bom.txt", byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte(), 0x68, 0x69)))
     }
 
     @Test
     fun booksAndFoldersAreRenamedAndDeleted() {
         val root = root()
-        val manual = LibraryRepository.loadFolder(context, root, "").books.first { it.title == "Manual" }
+        val manual = topBook("Manual")
         // Surrounding spaces are trimmed and the old .pdf extension is kept.
         assertTrue(LibraryRepository.renameBook(context, root, "", manual, " Handbook "))
         assertTrue(File(books, "Handbook.pdf").exists())
-        val handbook = LibraryRepository.loadFolder(context, root, "").books.first { it.title == "Handbook" }
+        val handbook = topBook("Handbook")
         // A name that is taken in the folder is refused.
         File(books, "Other.PDF").writeText("pdf")
         // Other.PDF differs only in the case of its extension, so the name-clash check ignores
@@ -128,7 +139,7 @@
         assertFalse(File(books, "Handbook.pdf").exists())
 
         assertTrue(LibraryRepository.renameFolder(context, root, "Sci-Fi", "Science Fiction"))
-        assertEquals(listOf("Science Fiction"), LibraryRepository.loadFolder(context, root, "").folders.map { it.name })
+        assertEquals(listOf("Science Fiction"), listFolder("").folders.map { it.name })
         assertTrue(LibraryRepository.deleteFolder(context, root, "Science Fiction"))
         assertFalse(File(books, "Science Fiction").exists())
         // The root path "" cannot be deleted.
